When sharing the payment-success picture fails, the page closes along with the error toast. The user loses the comment they typed and the code they were shown, and has to find the way back just to try again. A failed share should leave the page open, with the error still shown, so that the user can press share again or cancel. The code on the page should also stay the same if the system recreates the page in the meantime, so that a retry shares the same card. Closing after a successful share should stay as it is.

The page treats both outcomes of a share alike. The class comment says so outright: onShareSuccess and onShareError both close the page and show a toast. In onShareError that is a finish() followed by CustomToast.showErrorCode. For a success this makes sense, because the job is done. For an error it removes the only screen on which the user could do something about the message they are reading.

What goes with the page is more than a button. The comment lives in the input, and the code is drawn in onCreate from Math.random and put straight into the text view. Neither is kept anywhere by this activity. According to the comment on shareArea, both the code and the comment are part of the captured picture, so a user who comes back after a failure has to retype the text and gets a card with a different number on it.

The core of the change is therefore small: onShareError must stop calling finish() and only pass the error code to the toast. The page then remains as the user left it. Pressing share captures the area again and starts a ShareTask, as the class comment describes, so a second attempt needs no special path. It also picks up any correction made to the comment after the first failure, which is why I would rather not hold on to the earlier bitmap and resend it.

Staying open is not quite enough, though. Sharing probably hands over to another app for some targets, and while that app is in front Android may destroy this activity. A rotation can do the same if the manifest does not handle it. On the way back onCreate runs again and, as it stands, ignores savedInstanceState and draws ten fresh digits. An EditText with an id normally restores its own text, but a plain TextView does not unless it is told to freeze it, so the comment would survive while the code changed under it.

So I keep the code in a field, displayCode, and write it out in onSaveInstanceState under a private key. In onCreate I read it back when there is a saved bundle, and draw a new one only if nothing usable came out. The alternative is freezesText on the view, either in the layout or through setFreezesText. That would restore the text too, but only after onCreate had already drawn and shown a throwaway code, and the rule would be hidden in a view flag. An explicit field says what is meant.

The drawing loop itself should not change. I put it in its own method, createDisplayCode, which returns the finished string, and onCreate decides whether to call it. The format stays "No." followed by ten digits, each between 0 and 9. The comment above the loop claims the result is not stored anywhere, which stops being true, so it has to say that the code goes into the saved instance state. The class comment needs the same care about errors closing the page.

Take a page showing No.0731945620 on which a share fails. Under the present lines finish() runs, the toast appears, and opening the page again draws something unrelated, say No.5582013974. Under the new lines the toast appears over the same page, still showing No.0731945620, and the next press shares that card. If the system recreates the page in between, the present onCreate again draws a new number, whereas the new one finds No.0731945620 in the bundle and shows it.

I considered disabling the share button while a task is running, since the page now outlives a failed one. I leave that out. If some share target returns without reporting either result, which I would have to check in ShareTask, the button would stay dead and the user would be worse off than today. A fresh press costs nothing by comparison.

There are a few edges. On the first launch savedInstanceState is null, so the code is drawn as before. A bundle without the key gives null from getString, and TextUtils.isEmpty sends that to a fresh code too, so the view never ends up blank. If the user has already cancelled when a late error arrives, the old finish() had nothing left to close, so only the toast matters and that is unchanged. If the activity was recreated during a share, the callback still goes to the old instance; the toast shows and the new page is untouched and ready for another try.

A test should pin down that onShareError leaves isFinishing() false and the comment text intact, while onShareSuccess still finishes the activity. A second one should recreate the activity and check that the code view shows the same string before and after, and that a first launch yields text matching "No." plus exactly ten digits. Neither needs a real share to happen, as the callbacks can be invoked directly.

@@ -3,8 +3,10 @@
  * shows a display code made of "No." plus ten random digits. Pressing share captures the share
  * area as a bitmap and saves it to the shared image path. It then starts a ShareTask with the
  * typed comment, or the input's hint when the comment is empty. The task reports back through
- * onShareSuccess or onShareError, and both close the page and show a toast; cancel simply closes
- * the page.
+ * onShareSuccess or onShareError. Success closes the page and shows a toast. An error only shows a
+ * toast and leaves the page open, so the user can press share again; cancel simply closes the
+ * page. The display code is kept in the saved instance state, so a recreated page shows the same
+ * code and a retry shares the same card.
  */
 package com.iflytek.elpmobile.smartlearning.pay;
 
@@ -37,6 +39,17 @@
 public class PaySuccessShareActivity extends Activity implements View.OnClickListener, ShareCallback
 {
     /**
+     * Key of the display code in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_CODE = "displayCode";
+
+    /**
+     * The code shown on the page. It stays the same until the page is closed, even if the system
+     * recreates the activity in between.
+     */
+    private String displayCode;
+
+    /**
      * The view captured as the shared picture, so the code and comment shown in it become part of
      * the image.
      */
@@ -68,18 +81,41 @@
         cancelButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        TextView textView = codeView;
+        // A recreated page takes over the code it showed before; only a new page draws one.
+        if (savedInstanceState != null)
+        {
+            displayCode = savedInstanceState.getString(STATE_DISPLAY_CODE);
+        }
+        if (TextUtils.isEmpty(displayCode))
+        {
+            displayCode = createDisplayCode();
+        }
+        codeView.setText(displayCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_CODE, displayCode);
+    }
+
+    /**
+     * Draws a new display code: "No." plus ten random digits.
+     */
+    private String createDisplayCode()
+    {
         String code = "No.";
         // Each digit is Math.random()*10 truncated, so it is 0–9; for example 0.734 gives 7.34,
-        // which becomes 7. A result looks like No.0731945620 and is not stored or checked anywhere
-        // here.
+        // which becomes 7. A result looks like No.0731945620. It is kept only in the saved
+        // instance state and is not checked anywhere here.
         int[] num = new int[10];
         for (int i = 0; i < num.length; i++)
         {
             num[i] = (int) (Math.random() * 10);
             code += String.valueOf(num[i]);
         }
-        textView.setText(code);
+        return code;
     }
 
     @Override
@@ -146,7 +182,7 @@
     @Override
     public final void onShareError(int errorCode)
     {
-        finish();
+        // The page stays open with its code and comment, so the user can share again or cancel.
         // The share error code is passed on to CustomToast to show.
         CustomToast.showErrorCode(this, errorCode, Toast.LENGTH_LONG);
     }
